Every press of calculate in the pressure converter redoes avoidable work. It compares the shown label against every entry of the label list, and it keeps going after it finds a match. It also rebuilds the regular expression for the input check and reads the input text out of the field three separate times. The press should do only the work it needs. The chosen conversion, the results and the error handling must stay exactly as they are.

Each calculate press first calls unitSelect with the text of spinnerText. That method walks all of unitName, 18 labels, and runs String.equals on each. It never breaks at a hit, so it always makes 18 comparisons, and some of them have to check characters because many labels share a prefix, such as "PSI to ..." and "Feet of water to ...". After that, the click handler calls unitValue.getText().toString() up to three times. It also runs String.matches("-?\\.?"), which compiles a new Pattern on every call. None of this changes between presses. The labels are fixed, and the pattern is a constant.

For the label match, I want a HashMap from label to position, filled from unitName on first use. I could simply break out of the loop at the first hit, but that would change the documented rule: when two labels are equal, the later position is kept. Filling the map in index order keeps that rule for free, because a later put overwrites an earlier one. A miss still leaves unitType alone, which matches the field's comment. The map is filled lazily inside unitSelect. The unitName field is declared after unitSelect, so an initializer that reads it would have to be placed below the array. Lazy filling keeps the whole lookup in one spot. For the input check, a static final Pattern compiled once gives the same answer, since String.matches is a full match just like Matcher.matches. Reading the text once into a local removes the repeated toString calls.

One edge case changes. A null argument to unitSelect used to throw a NullPointerException from clickedElement.equals. HashMap.get(null) returns null instead, so unitType is simply left as it was. The handler always passes a toString() result, so that path never sees null. The map would go stale if someone changed unitName entries after the first lookup. As far as I can tell nothing writes to the array after construction, but that is worth keeping in mind. The unitSelect comment that describes matching needs to be rewritten, because it speaks of a loop.

Here are two examples. With "KSC to PSI" shown and 2 entered, the old code makes 18 equals calls, ends with unitType 10 and shows 28.44. The new code makes one hash lookup, reaches the same 10 and shows the same 28.44. With "-." entered, both the old String.matches and the new precompiled matcher accept the whole string. In both versions the field error is shown and parseDouble is never reached.

A test should check a few things. Every label in unitName should map to its own index. An unknown label should leave a previously selected unitType unchanged. The inputs "", "-", "." and "-." should raise the field error, while "1.5" and "-.5" should still convert. The existing activity test that opens this screen should still pass without any change.

@@ -22,6 +22,10 @@
 import app.util.AppUtils;
 import com.omega_r.libs.OmegaCenterIconButton;
 import com.zenmefen.physics.formula.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UnitofPressure extends AppCompatActivity {
 
@@ -107,15 +111,28 @@
         resultTextView.setText(""+result);
     }
 
+    /** Input that Double.parseDouble would reject: a lone minus sign, a lone point or both. */
+    private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("-?\\.?");
+
     /**
-     * Matches by exact text, and the loop does not stop at a hit, so if two labels were equal the
-     * later position would be kept.
+     * Label-to-position lookup for unitSelect, filled once from unitName on first use. Filling in
+     * order means a repeated label maps to its later position.
+     */
+    private final Map<String, Integer> unitIndex = new HashMap<>();
+
+    /**
+     * Matches by exact text through one lookup instead of a scan of every label; if two labels
+     * were equal the later position would be kept.
      */
     public void unitSelect(String clickedElement){
-        for (int i = 0; i < unitName.length; i++){
-            if (clickedElement.equals(unitName[i])){
-                unitType = i;
+        if (unitIndex.isEmpty()){
+            for (int i = 0; i < unitName.length; i++){
+                unitIndex.put(unitName[i], i);
             }
+        }
+        Integer position = unitIndex.get(clickedElement);
+        if (position != null){
+            unitType = position;
         }
     }
 
@@ -153,10 +170,11 @@
                 unitSelect(spinnerText.getText().toString());
                 // Empty text, a lone minus sign and a lone point are turned away here because
                 // Double.parseDouble throws on each.
-                if (TextUtils.isEmpty(unitValue.getText().toString()) || unitValue.getText().toString().matches("-?\\.?")){
+                String input = unitValue.getText().toString();
+                if (TextUtils.isEmpty(input) || INCOMPLETE_NUMBER.matcher(input).matches()){
                     unitValue.setError(getString(R.string.ErrorofEditText));
                 } else {
-                    calculate(unitType, Double.parseDouble(unitValue.getText().toString()));
+                    calculate(unitType, Double.parseDouble(input));
                     AppUtils.hideKeyboard(getApplicationContext(), v);
                 }
             }
